The appointment list is loaded only once, when the view is created. After the user opens an appointment's details and comes back, the list still shows the old data, even though the appointment may have changed there. After a failed or empty load there is nothing to tap to try again. The progress layout only appears once the reply has already arrived, so the screen shows no sign of waiting.

Wanted:
- The list reloads when the user returns from the detail screen.
- Tapping the empty-state text retries the load.
- A reload replaces the rows rather than duplicating them, and keeps the scroll position.
- A successful but empty reply shows the empty state.
- The progress layout is visible while a list or detail request is waiting.

Today onCreateView calls intialise and then hitApi, and that is the only moment a list request starts. Once the callback has filled appointment_lists and setAdapter has attached an adapter, the fragment never asks the server for the list again. A row tap goes through hitGetAppointmentDetail, which opens AppointmentDetailActivity when the success flag is true. The detail screen is where an appointment is looked at and probably acted on, and its user_appointment_status is one of the fields parsed into every row. Coming back therefore shows whatever the list said before the user left.

The first part of the fix is an onResume that reloads. A plain reload on every resume would double the very first load, because onResume follows onCreateView, which has already started a request. So I keep a reloadOnReturn flag. The detail callback sets it just before startActivity, and onResume clears it and calls hitApi only when it was set. The first resume then finds the flag false and does nothing extra.

Reloading exposes a weakness in how hitApi fills the list. The callback adds each parsed entry straight into appointment_lists and never clears it. A second run would therefore append a second copy of every row. There is also a subtler issue. If the third of five entries lacks a key, getString throws and the catch runs, but the first two entries are already in appointment_lists. The comment says the list never shows a partial reply. That only holds because setAdapter is skipped, and the leftovers would surface on the next successful load.

I parse into a local loaded list instead. Only when every entry has parsed do I clear appointment_lists and addAll from loaded. A reply that throws halfway leaves the rows the user is looking at exactly as they were. I keep the same field object rather than assigning a new list, because the adapter callbacks index into appointment_lists by position and the field is what they read.

I also considered keeping one adapter and calling notifyDataSetChanged on it. That depends on AppointmentListAdapter holding the very list it was given rather than a copy, which I would still have to check. Calling setAdapter again after each load is safe whatever the adapter does internally.

The cost of a new adapter is that the RecyclerView jumps back to the top. A reload on return from the detail screen would then lose the user's place. I keep the LinearLayoutManager in a field, read findFirstVisibleItemPosition before building the adapter, and scrollToPosition afterwards. I only do this when the position is not RecyclerView.NO_POSITION and is still below appointment_lists.size(), so a shorter reply never scrolls past its end.

The progress layout is made visible inside onResponse, so it is shown and hidden within the same callback and never covers the actual wait. I move the VISIBLE call to the start of hitApi, before the request is enqueued. I do the same in hitGetAppointmentDetail, and drop the VISIBLE calls from both try blocks. Every branch of both callbacks already hides rl_process, so nothing else is needed there.

At the start of hitApi I also hide tv_data_not_text while the request waits. The empty-state text becomes the retry control, so intialise gives it a click listener that calls hitApi. Hiding it during the wait avoids a second tap. An isListLoading field guards the whole method: it is set when a request starts, and it is cleared at the top of both onResponse and onFailure, before the getActivity check. A tap and a resume arriving close together therefore start only one request.

For retry to be reachable, the empty-state text has to be visible after a failure. Today onFailure and the catch only hide the progress layout and show the toast. I route both through a small helper. It hides rl_process and shows tv_data_not_text only when appointment_lists is empty. If a reload fails while older rows are on screen, the rows stay and the user still sees the same "Something went wrong" toast. The text probably reads as a no-data message, which is a reasonable thing to tap.

Two branches change their visible result. A reply with success true and an empty data array currently hides the empty-state text and attaches an adapter over nothing, leaving a blank screen. Now, after the rows are replaced, tv_data_not_text is shown exactly when appointment_lists is empty. The branch with success false already treats the user as having no appointments. On a reload it must also drop earlier rows, so it clears appointment_lists and calls setAdapter before showing the text and the server's message, which stays unchanged.

Consider a first load whose reply is success true with data holding two complete entries. Both the present and the new code show two rows and no empty-state text. If that same reply arrives again after the user returns from details, the present append logic would give four rows. The new code gives two, and the scroll position is kept.

Now consider success true with an empty data array. The present code shows an empty RecyclerView and hides the empty-state text. The new code shows the text, which can be tapped to load again.

As for edge cases: if the view is recreated while a request is pending, intialise assigns new views and a new list to the same fields. The pending callback reads those fields through the fragment, so it fills the new list. Meanwhile isListLoading makes the fresh onCreateView's hitApi return early instead of racing it. The row tap still copies the field into a local before sending, so reloadOnReturn does not disturb which id the detail screen receives.

The comments that my change makes false need updating. These are the note on appointment_lists saying it is filled once, the one above the progress call in the first callback, and the catch comment about the list staying empty. The intialise doc also gains a mention of the retry tap. The public constructor is unchanged, so code that simply constructs the fragment keeps working.

A test should pin down several things. Two successive successful replies leave the list with the second reply's rows only. A reply that throws on its second entry leaves earlier rows untouched. An empty data array shows the empty-state text. A false flag after a successful load empties the list. onResume reloads only after a detail screen was opened.

@@ -48,7 +48,8 @@
     View view;
     RecyclerView recyclerView;
     /**
-     * Filled once by hitApi; the positions passed to the adapter callbacks index into this list.
+     * Filled by hitApi, whose every successful reply replaces the whole content; the positions
+     * passed to the adapter callbacks index into this list.
      */
     ArrayList<Appointment_List> appointment_lists;
     /**
@@ -60,6 +61,17 @@
     RelativeLayout rl_process;
     TextView tv_data_not_text;
     String desc;
+    /**
+     * True while a list request waits for its reply, so that a tap on the empty-state text or a
+     * return from the detail screen does not start a second load on top of it.
+     */
+    boolean isListLoading;
+    /**
+     * Set when the detail screen is opened, because the appointment may change there; onResume
+     * then loads the list again.
+     */
+    boolean reloadOnReturn;
+    LinearLayoutManager layoutManager;
 
     public AppointmentListFrag() {
     }
@@ -70,35 +82,50 @@
         view = inflater.inflate(R.layout.frag_appointment_list, container, false);
         preferences = getActivity().getApplicationContext().getSharedPreferences("HealersHand", Context.MODE_PRIVATE);
         userid = preferences.getString("currentuserid", null);
-        // intialise must run before hitApi, because the callbacks use rl_process, tv_data_not_text
-        // and the list it creates. No connection check is made before the request.
+        // intialise must run before hitApi, because hitApi and its callbacks use rl_process,
+        // tv_data_not_text and the list it creates. No connection check is made before the request.
         intialise();
         hitApi();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load, so only a
+        // return from the detail screen loads the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            hitApi();
+        }
+    }
+
     private void hitApi() {
+        if (isListLoading) return;
+        isListLoading = true;
+        // The progress layout stays visible while the request waits, and every outcome below
+        // hides it again. The empty-state text is hidden meanwhile, so it cannot be tapped twice.
+        rl_process.setVisibility(View.VISIBLE);
+        tv_data_not_text.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClientJson.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getAppointmentList(userid);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isListLoading = false;
                 if (getActivity() == null) return;
                 String responseString = response.body();
 
                 try {
-                    // The progress layout is shown only once the reply has arrived, and each
-                    // branch below hides it again.
-                    rl_process.setVisibility(View.VISIBLE);
                     JSONObject jsonObjectMain = new JSONObject(responseString);
                     boolean success = jsonObjectMain.getBoolean("success");
                     String message = jsonObjectMain.getString("message");
                     if (success == true) {
-                        tv_data_not_text.setVisibility(View.GONE);
                         // Here "data" is the array itself. Every entry must carry all nine keys
                         // read below; a missing one throws, and the catch drops the whole reply
-                        // without calling setAdapter.
+                        // without calling setAdapter and without touching the rows already shown.
                         JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
+                        ArrayList<Appointment_List> loaded = new ArrayList<>();
 
                         for (int a = 0; a < jsonArray.length(); a++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(a);
@@ -115,43 +142,64 @@
                             String user_appointment_prefered_time = jsonObject.getString("user_appointment_prefered_time");
                             String user_appointment_type = jsonObject.getString("user_appointment_type");
 
-                            appointment_lists.add(new Appointment_List(user_appointment_name, random_appointment_id_created, user_appointment_category, user_appointment_location, user_appointment_date, user_appointment_comments, user_appointment_status, user_appointment_prefered_time, user_appointment_type));
+                            loaded.add(new Appointment_List(user_appointment_name, random_appointment_id_created, user_appointment_category, user_appointment_location, user_appointment_date, user_appointment_comments, user_appointment_status, user_appointment_prefered_time, user_appointment_type));
                         }
 
-                        // The adapter is built only after every entry has parsed, so the list
-                        // never shows a partial reply.
+                        // The old rows are replaced only after every entry has parsed, so the
+                        // list never shows a partial reply and a reload never repeats rows.
+                        appointment_lists.clear();
+                        appointment_lists.addAll(loaded);
                         setAdapter();
+                        // An empty array is a successful reply with no appointments.
+                        tv_data_not_text.setVisibility(appointment_lists.isEmpty() ? View.VISIBLE : View.GONE);
                         rl_process.setVisibility(View.GONE);
                     } else {
-                        // A false success flag is treated as having no appointments: the
-                        // empty-state text is shown together with the server's message.
+                        // A false success flag is treated as having no appointments: rows from an
+                        // earlier load are dropped, and the empty-state text is shown together
+                        // with the server's message.
+                        appointment_lists.clear();
+                        setAdapter();
                         tv_data_not_text.setVisibility(View.VISIBLE);
                         rl_process.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NullPointerException e) {
                     // Malformed JSON, a missing key or a null pointer ends here; the user sees a
-                    // generic toast and the list stays empty.
+                    // generic toast and the rows from an earlier load, if any, stay as they are.
                     e.printStackTrace();
-                    rl_process.setVisibility(View.GONE);
+                    showRetryIfEmpty();
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isListLoading = false;
                 if (getActivity() == null) return;
-                rl_process.setVisibility(View.GONE);
+                showRetryIfEmpty();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Hides the progress layout after a failed list request. With no rows to show, the empty-state
+     * text is made visible, so the user has something to tap to try again.
+     */
+    private void showRetryIfEmpty() {
+        rl_process.setVisibility(View.GONE);
+        if (appointment_lists.isEmpty()) {
+            tv_data_not_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Attaches an adapter over appointment_lists. Only the row tap and the email callback act;
-     * calling and chat do nothing here.
+     * calling and chat do nothing here. Every load builds a new adapter, so the first visible row
+     * is kept and scrolled back to, and a reload does not jump to the top.
      */
     private void setAdapter() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         AppointmentListAdapter appointmentListAdapter = new AppointmentListAdapter(getActivity(), appointment_lists,
                 new RecyclerItemClickListener() {
                     @Override
@@ -182,6 +230,9 @@
                 }
         );
         recyclerView.setAdapter(appointmentListAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < appointment_lists.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -213,6 +264,8 @@
      */
     private void hitGetAppointmentDetail() {
         final String random_appointment_id_created = this.random_appointment_id_created;
+        // Shown while the request waits; every outcome below hides it again.
+        rl_process.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClientJson.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getAppointmentDetail(userid, random_appointment_id_created);
         call.enqueue(new Callback<String>() {
@@ -222,12 +275,14 @@
                 String responseString = response.body();
 
                 try {
-                    rl_process.setVisibility(View.VISIBLE);
                     JSONObject jsonObjectMain = new JSONObject(responseString);
                     boolean success = jsonObjectMain.getBoolean("success");
 
                     if (success == true) {
                         rl_process.setVisibility(View.GONE);
+                        // The appointment may change on the detail screen, so the list is loaded
+                        // again when this fragment resumes.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(getActivity(), AppointmentDetailActivity.class);
                         intent.putExtra("random_appointment_id_created", random_appointment_id_created);
                         startActivity(intent);
@@ -253,16 +308,24 @@
     }
 
     /**
-     * Creates the empty list that the callbacks fill, and gives the RecyclerView a vertical linear
-     * layout.
+     * Creates the empty list that the callbacks fill, gives the RecyclerView a vertical linear
+     * layout, and lets a tap on the empty-state text load the list again.
      */
     private void intialise() {
         rl_process = view.findViewById(R.id.rl_process);
         appointment_lists = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recy_appointment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         tv_data_not_text = view.findViewById(R.id.tv_data_not_text);
+        // The empty-state text doubles as the way to try again after a failed or empty load.
+        tv_data_not_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitApi();
+            }
+        });
     }
 
 }
